Every notification channel spells out the whole registration sequence for itself, including the Android version check, so five nearly identical blocks have to be kept in step by hand. The few things that really differ between channels, such as importance, texts and badge, are buried in that repetition, and a new channel starts as a copied block in which a missed line goes unnoticed. Rework this so each channel states only its own settings and the registration steps exist once. Channel ids, importance, texts, badge behaviour, constant order and the way callers register a channel must all stay as they are.

Today each of the five constants carries a body that overrides the abstract createChannel. Every body does the same work: check that Build.VERSION.SDK_INT is at least 26, read a name from the context, build a NotificationChannel with channelId and an importance, possibly set a description and the badge, and hand the result to the notification manager. The sequence is correct, but it is written five times.

What distinguishes the channels is small. DEFAULT and TRANSCRIBE use importance 3, while SCAN, CAPTURE and SERVICE_CHANGED use 2. DEFAULT has no description. SCAN is the only one that never calls setShowBadge. To learn this from the code I have to compare blocks line by line, because an absent line looks just like a forgotten one. CAPTURE and SERVICE_CHANGED are the clearest case: their bodies differ only in two resource names, yet each takes a full block to say so.

The cause is that behaviour is used to express data. A constant-specific body makes sense when the constants do different things, and here they do the same thing with different values. So I turn the differences into constructor arguments next to the channel id: importance, name resource, description resource and a badge flag. createChannel becomes one ordinary method on the enum that reads those fields, and each constant shrinks to a short declaration.

There is a milder route, which is to keep the overrides and have each call a shared helper. That would remove the repeated version check, but every constant would still need an override whose only job is to forward arguments, and a new channel would still begin by copying one. Since the constructor already takes the id, extending it is the natural place for the rest, and nothing about registering a channel then lives in the constants.

The strings need some care, because a name must be resolved when the channel is registered and not when the enum is loaded. I therefore store the resource ids as ints and call context.getString inside createChannel. A caller passing a context with another locale gets that locale's text, just as now, and registering again after a language change still supplies the new name and description. Holding resolved strings in the fields would break that, and no context exists at construction time anyway.

DEFAULT needs a way to say that it has no description. I use 0 for that, since 0 is never a valid Android resource id, and the shared method calls setDescription only when the value is something else. A named constant would read a little better, but enum constants cannot refer by simple name to a static field declared after them, and the enum constants have to come first. A short comment on the field explains the 0 instead.

The badge flag is the easiest thing to get subtly wrong. Passing it straight to setShowBadge would look tidier, but for SCAN that would mean calling setShowBadge(false), an explicit request to turn the badge off, whereas SCAN currently makes no call and leaves the platform default. So the method calls setShowBadge(true) only when the flag is set and otherwise does nothing. I name the field enableBadge and document that false means leaving the default alone.

Take SCAN on API 34. The present body reads noti_channel_scan_name, creates a channel with id noti_channel_scan_id and importance 2, sets the description from noti_channel_scan_desc and registers it. With the new declaration the fields hold 2, the same two resource ids and false, so the shared method makes the same calls with the same values and skips the badge. For DEFAULT on the same version the fields are 3, the default name resource, 0 and true: no description is set, the badge is turned on, and the channel goes out under noti_default_notification_channel_id. That also matches the present result.

On API 25 both the old bodies and the shared method fail the version check at once, so no string is read and NotificationChannel is never touched. I keep the check inside createChannel rather than asking callers to make it, because they can rely today on the call being harmless on old devices. The constructor handles only a string, ints and a boolean, so loading the enum on an old device needs nothing from API 26.

For other code the surface stays the same. channelId remains a public final field with the same values, createChannel keeps its signature, and the constants keep their names and order, so ordinals and values() are unaffected. The one structural difference is that the constants no longer have classes of their own, which would matter only to code comparing getClass() on a constant. That is unlikely, but a quick search should confirm it.

The new weakness is that importance and the two resource ids are all ints, so swapped arguments would compile. Keeping importance straight after the id, followed by name and then description, makes a mistake fairly visible, because a bare 2 or 3 stands out beside the R.string references. I leave the importance values as numbers, since the comments above DEFAULT and SCAN already say which platform constants they correspond to. The remark about registering an existing id applies to every channel, so it moves into the shared method. The class comment says each channel has its own createChannel, which stops being true, so I reword it.

A test should pin the settings per constant, since that is where a slip could now hide. On API 26 or later, registering each constant and reading the channel back should give the expected id, importance, name and description, with a null description for DEFAULT. For SCAN, a mock or spy would have to confirm that setShowBadge is never called, because reading the final value may not tell an untouched default from an explicit setting. Below API 26, createChannel should leave the notification manager alone.

@@ -1,7 +1,8 @@
 /*
- * Lists the app's notification channels, each with a fixed channel id and its own createChannel
- * that registers the channel with the system notification manager. Each constant reads its name
- * from the given context's string resources, and four of them also read a description. Below API
+ * Lists the app's notification channels. Each constant only declares its settings: a fixed channel
+ * id, the importance, the name, an optional description and the badge choice. The shared
+ * createChannel reads the texts from the given context's string resources and registers the
+ * channel with the system notification manager. Below API
  * 26 createChannel does nothing, because NotificationChannel exists only from Android 8.0 (API
  * 26).
  */
@@ -20,84 +21,28 @@
     * Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; this is the only channel without a
     * description.
     */
-   DEFAULT("noti_default_notification_channel_id") {
-      @Override
-      public void createChannel(Context context) {
-         if(Build.VERSION.SDK_INT >= 26) {
-            String name = context.getString(R.string.noti_channel_default_name);
-            NotificationChannel channel = new NotificationChannel(channelId, name, 3);
-            channel.setShowBadge(true);
-            // Registering an id that already exists makes no duplicate: the system keeps the
-            // user's importance setting and only updates the name and description.
-            AppExtensionsKt.notificationManager(context).createNotificationChannel(channel);
-         }
-
-      }
-   },
+   DEFAULT("noti_default_notification_channel_id", 3, R.string.noti_channel_default_name, 0, true),
    /**
     * Importance 2 is IMPORTANCE_LOW; unlike the other channels, this one leaves the badge setting
     * at the platform default.
     */
-   SCAN("noti_channel_scan_id") {
-      @Override
-      public void createChannel(Context context) {
-         if(Build.VERSION.SDK_INT >= 26) {
-            String name = context.getString(R.string.noti_channel_scan_name);
-            NotificationChannel channel = new NotificationChannel(channelId, name, 2);
-            channel.setDescription(context.getString(R.string.noti_channel_scan_desc));
-            AppExtensionsKt.notificationManager(context).createNotificationChannel(channel);
-         }
-
-      }
-   },
+   SCAN("noti_channel_scan_id", 2,
+      R.string.noti_channel_scan_name, R.string.noti_channel_scan_desc, false),
    /**
     * Default importance with a description and a badge.
     */
-   TRANSCRIBE("noti_channel_transcribe_id") {
-      @Override
-      public void createChannel(Context context) {
-         if(Build.VERSION.SDK_INT >= 26) {
-            String name = context.getString(R.string.noti_channel_transcribe_name);
-            NotificationChannel channel = new NotificationChannel(channelId, name, 3);
-            channel.setDescription(context.getString(R.string.noti_channel_transcribe_desc));
-            channel.setShowBadge(true);
-            AppExtensionsKt.notificationManager(context).createNotificationChannel(channel);
-         }
-
-      }
-   },
+   TRANSCRIBE("noti_channel_transcribe_id", 3,
+      R.string.noti_channel_transcribe_name, R.string.noti_channel_transcribe_desc, true),
    /**
     * Low importance, like SCAN, but with the badge turned on.
     */
-   CAPTURE("noti_channel_capture_id") {
-      @Override
-      public void createChannel(Context context) {
-         if(Build.VERSION.SDK_INT >= 26) {
-            String name = context.getString(R.string.noti_channel_capture_name);
-            NotificationChannel channel = new NotificationChannel(channelId, name, 2);
-            channel.setDescription(context.getString(R.string.noti_channel_capture_desc));
-            channel.setShowBadge(true);
-            AppExtensionsKt.notificationManager(context).createNotificationChannel(channel);
-         }
-
-      }
-   },
+   CAPTURE("noti_channel_capture_id", 2,
+      R.string.noti_channel_capture_name, R.string.noti_channel_capture_desc, true),
    /**
     * Same settings as CAPTURE apart from its id and texts.
     */
-   SERVICE_CHANGED("noti_channel_service_changed_id") {
-      @Override
-      public void createChannel(Context context) {
-         if(Build.VERSION.SDK_INT >= 26) {
-            String name = context.getString(R.string.noti_channel_service_changed_name);
-            NotificationChannel channel = new NotificationChannel(channelId, name, 2);
-            channel.setDescription(context.getString(R.string.noti_channel_service_changed_desc));
-            channel.setShowBadge(true);
-            AppExtensionsKt.notificationManager(context).createNotificationChannel(channel);
-         }
-
-      }
-   };
+   SERVICE_CHANGED("noti_channel_service_changed_id", 2,
+      R.string.noti_channel_service_changed_name, R.string.noti_channel_service_changed_desc, true);
 
    /**
     * The id passed to NotificationChannel; changing it registers a new channel instead of renaming
@@ -105,9 +50,37 @@
     */
    public final String channelId;
 
-   NotificationChannelType(String channelId) {
+   private final int importance;
+   private final int nameRes;
+   // 0 for a channel without a description.
+   private final int descriptionRes;
+   // False leaves the badge at the platform default; it does not turn the badge off.
+   private final boolean enableBadge;
+
+   NotificationChannelType(String channelId, int importance, int nameRes, int descriptionRes, boolean enableBadge) {
       this.channelId = channelId;
+      this.importance = importance;
+      this.nameRes = nameRes;
+      this.descriptionRes = descriptionRes;
+      this.enableBadge = enableBadge;
    }
 
-   public abstract void createChannel(Context context);
+   public void createChannel(Context context) {
+      if(Build.VERSION.SDK_INT >= 26) {
+         String name = context.getString(nameRes);
+         NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+         if(descriptionRes != 0) {
+            channel.setDescription(context.getString(descriptionRes));
+         }
+
+         if(enableBadge) {
+            channel.setShowBadge(true);
+         }
+
+         // Registering an id that already exists makes no duplicate: the system keeps the
+         // user's importance setting and only updates the name and description.
+         AppExtensionsKt.notificationManager(context).createNotificationChannel(channel);
+      }
+
+   }
 }
